Once someone has been added to the recent private-chat partners, there is no operation for taking that one person out again, and the private chat target can keep pointing at them. Screens need to be able to drop a given user, for example one who has left the room, and learn whether the list changed. Private chat must not stay aimed at the dropped user. Adding and reordering partners should behave as now.

addRecentUser does two things at once: it appends the user to recentUsers and makes privateTarget a new UserBase built from the same uid and nickname. Nothing beside it undoes that pair. updateRecentUsers only searches the list to place a user it is given. The live and playback fragments call both methods and return getRecentUsers to others, so a screen could probably delete from that list by hand, but it would then have to remember to fix the private target as well. That pairing belongs here, next to the method that creates it.

I add removeRecentUser, which takes a UserBase as its neighbours do and matches by uid. Matching by object would not work for the target, because addRecentUser stores a fresh copy there and not the instance in the list. The uid scan I need already sits inside updateRecentUsers, so I move it into a private indexOfRecentUser and call it from both places. The scan still returns the first match or -1, so the index checks after it in updateRecentUsers see the same values as before.

addRecentUser appends without looking for an existing entry, so the same uid can occur twice. Removing only the first match would leave the person in the list, so I repeat the lookup until it returns -1. Take uids [10, 20, 30, 20] with privateTarget at uid 20. Today the nearest available call, updateRecentUsers for uid 20, finds index 1 and is about placing that user, not dropping them. With the new method the list becomes [10, 30], privateTarget becomes uid 0 named "所有人", and the result is true. For uid 40 on the same list nothing matches, the target stays at 20 and the result is false. In updateRecentUsers, uid 20 still resolves to index 1 and uid 10 still resolves to index 0 and returns early.

Uid 0 is ignored on removal, just as updateRecentUsers ignores it, since it stands for the room as a whole and not a person. The target is checked even when no list entry matched, because it may point at someone who is no longer in the list. I allow for a null privateTarget because it is a plain mutable reference. The boolean reports list changes only, which is what a screen needs to decide on a refresh; the comment says so. I leave the public target alone: callers already set it separately through setPublicTarget, and addRecentUser does not touch it either. If the entry at index 0 is removed, the next one moves up into that position, which seems right for an explicit request.

A test should pin down removal of duplicates, the reset of a matching private target, an untouched target when the uid differs, the uid 0 case, and a reset that happens while the result is false. It should also confirm that updateRecentUsers leaves the list alone for a user already at index 0 and still finds one further down.

@@ -825,20 +825,41 @@
     }
 
     /**
+     * Drops every entry with the user's uid, since addRecentUser can leave duplicates, and resets
+     * the private target to "所有人" if it was that user. Uid 0 is ignored. Returns true only when
+     * the list changed; the target may be reset even when it did not.
+     */
+    public boolean removeRecentUser(UserBase user) {
+        if (user.getUid() == 0) return false;
+
+        boolean removed = false;
+        int index;
+        while ((index = indexOfRecentUser(user)) != -1) {
+            recentUsers.remove(index);
+            removed = true;
+        }
+        if (privateTarget != null && privateTarget.getUid() == user.getUid()) {
+            privateTarget = new UserBase(0, "所有人");
+        }
+        return removed;
+    }
+
+    /** Index of the first recent entry with the user's uid, or -1 when there is none. */
+    private int indexOfRecentUser(UserBase user) {
+        for (int i = 0; i < recentUsers.size(); i++) {
+            if (recentUsers.get(i).getUid() == user.getUid()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Users with uid 0, such as the "所有人" placeholders, are never added. Matching is by uid with a
      * linear scan.
      */
     public void updateRecentUsers(UserBase newUser) {
         if (newUser.getUid() == 0) return;
         
-        int index = -1;
-        for (int i = 0; i < recentUsers.size(); i++) {
-            UserBase userBase = recentUsers.get(i);
-            if (userBase.getUid() == newUser.getUid()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfRecentUser(newUser);
         
         // A user already at index 0 stays there and the list is left unchanged.
         if (index == 0) return;
